The judged-result sheet binds the female and male player through two copies of the same code: four near-identical image-load blocks and two name assignments that differ only in view ids, tag strings and which user they read. The option card is looked up twice under the same id, its label view is fetched twice, and the extra-time label is looked up three times. The male-player lookup is buried in the middle of the binding. Simplify this binding so each player is bound by shared code and each view is fetched once, with no change to what the sheet shows.

Today initObservers binds the whole sheet in one long pass. The part that bothers me most is the player section. For the female player and for the male player it does the same three things: load an avatar into a CircularBorderImageView with fallback 2131232563, load a frame into an AppCompatImageView with fallback 2131100508, and set a name on an AppCompatTextView. Each load reads imageLoader into a fresh local and skips the load when it is null. The result is four blocks of six lines each plus two name lines. The only differences are the view ids, the label string handed to n30.l_2.e, and whether the user is femalePlayer or user. A fix to one side could easily miss the other. The bare name user for the male side also makes that section harder to follow.

The male player is resolved inline, and that code depends on four locals declared at the top of the method: user, gameRemoteResponse, subGame and currentPlayerId. It takes a BaseGameViewModel from getViewModel(), reads currentGame, walks to the sub-game and its current player id, and calls getUserById with -1 when any link is missing. The method is self-contained and has nothing to do with binding views. I want it in its own private method that takes the view model and returns the UserModel. Then the four top-level declarations can go. The method keeps BaseGameViewModel as its parameter type, so it reads currentGame and calls getUserById on the same type it does today. The ImpressMeGameViewModel from getViewModel() already assigns to that type in the present code.

For the per-player binding I plan one private method, bindPlayer. It takes the user, the avatar id with its label, the frame id with its label, and the name id. Inside it I keep the same shape as today: re-read imageLoader before each load, do the findCachedView lookup only when the loader is non-null, pass the same label to n30.l_2.e, and use the same fallback resources and trailing arguments 0, false, 24. The labels stay at their current values: "femaleIv", "femaleFrameIv", "maleIv" and "maleFrameIv". I pass them in rather than building them from the id, because the id is an int and the label is free text.

I considered a smaller helper that only loads one image into one id. It would cover the option image too. It doesn't fit, though. The option image comes from optionLayout.findViewById, not findCachedView, and its label is "it.optionIv". Forcing it through the same helper would mean either a second lookup path or looking the view up before the null check on imageLoader. A per-player helper follows the real structure of the sheet, which has two players bound the same way, and it removes the most lines.

I also considered merging the three provider classes, since each holds a fragment and defers one call in invoke. They are public nested classes with distinct names that other code may refer to, and each invoke calls a different function. Folding them into one would change type names without removing much logic, so I leave them alone.

The option card has a smaller duplication. judgedOptionLayout is fetched and animated, then the same id is fetched again into optionLayout, which the comment admits is served from the cache. The second lookup adds nothing. I will use judgedOptionLayout for the image, the description and the label, and change the comment to match. In the same stretch optionTv is found, given its colour, and then the same id is looked up again through a new cast just to call setText. I will set the text on optionTv directly. That also makes the optionTvId local unnecessary.

extraTimeTv is fetched three times: once to hide it, and twice in the "JHAKASS" branch, once to show it and once to set its text. titleTv is fetched in both branches. I will fetch extraTimeTv once when it is hidden, keep it in a local, and fetch titleTv once before the type check. Both branches then use the locals. The title strings and the "+" prefix with TimeFormatter.formatSeconds stay exactly as they are.

One difference follows from fetching titleTv once. Its lookup now also runs when the type is neither "BORING" nor "JHAKASS", including when reaction is null. findCachedView then caches the view, or returns null without caching if the root view is missing. The text is not touched in either case, so nothing visible changes. In both branches the title was already fetched, so the cached entry and the shown text are the same.

getViewModel() is called three times in the method, and two more times in the JHAKASS branch. ViewModelLazy returns the same instance each time, so I read it once into a local named gameViewModel at the line that calls findSelectedReaction. The rest of the method uses that local. I avoid the name viewModel because it would shadow the field. feedbackTimeSec is read from the same instance as before, so the title and label values cannot drift.

Binding order shifts a little. Today the order is female avatar, female frame, male avatar, male frame, then the female name, then the male name. With the helper each player's name is set right after that player's images are requested. Image loads and setText are independent views, and the loads go through the loader asynchronously, so nothing depends on the order. I note it only for accuracy.

Two examples. Take a reaction of type "JHAKASS" with feedbackTimeSec 30. Today extraTimeTv is hidden, then shown, then its text is set to "+" plus the formatted seconds, and the title reads "Jhakaas Moment = extra 30 sec!". Afterwards the same view instance is hidden, shown and labelled, and the title reads the same. Second, take a case where currentGame is null. Today the male side calls getUserById(-1), and if that returns null the male images get null URLs with their fallbacks and maleNameTv gets null text. Afterwards findCurrentPlayer returns getUserById(-1) in that case, and bindPlayer passes the same nulls and the same fallbacks.

Edge cases stay where they were. If onAttach has not run, every image load, the option image included, is still skipped because each block re-reads imageLoader and checks it. A null femalePlayer or malePlayer gives null URLs and null name text, as today. A null reaction still gives a null option URL and text and leaves the title alone. Nothing else in the file needs to change: the imports for GameRemoteResponse, SubGameModel and BaseGameViewModel stay in use through the new helper, and CircularBorderImageView and AppCompatImageView are still cast inside bindPlayer. The explanatory comments on the moved code go with it, worded for the new place.

A test should pin down the view-level outcome for both players. With a fake view model returning known users, femaleIv, femaleFrameIv, maleIv and maleFrameIv should receive the right URLs and fallbacks, and femaleNameTv and maleNameTv should show the right names. With currentGame null, getUserById should be called with -1. With imageLoader null, no load should happen. For the "JHAKASS" reaction, extraTimeTv should be visible with the "+" label, and the title should carry the raw seconds. For "BORING" the title should read "Huh, Boring boy!" and extraTimeTv should stay gone.

@@ -68,10 +68,6 @@
 
     @Override
     public final void initObservers() {
-        UserModel user;
-        GameRemoteResponse gameRemoteResponse;
-        SubGameModel subGame;
-        Integer currentPlayerId;
         // findCachedView returns null before the fragment's view exists, so setBackground below
         // needs this method to run after view creation.
         View parentLayout = (ConstraintLayout) findCachedView(ViewIds.parentLayout);
@@ -91,7 +87,9 @@
         parentLayout.setBackground(drawable);
         // May be null when no reaction is selected. Every later use guards against that: the
         // option then shows no image or text, and the title keeps its layout value.
-        MediaItem reaction = getViewModel().findSelectedReaction();
+        // ViewModelLazy returns the same instance on every call, so it is read once here.
+        ImpressMeGameViewModel gameViewModel = getViewModel();
+        MediaItem reaction = gameViewModel.findSelectedReaction();
         View judgedOptionLayout = findCachedView(ViewIds.judgedOptionLayout);
         // The option starts invisible, at zero scale and with no horizontal offset, so the
         // animation below grows and fades it in from the same state each time binding runs.
@@ -105,79 +103,74 @@
         // The option slides right by a quarter of getScreenWidth while scaling and fading to full
         // size over 3000 ms. With a width of 1080 it ends 270 pixels right of its start.
         animator.translationX(ViewUtilsKt.getScreenWidth(animationContext) / 4.0f).setDuration(3000L).start();
-        // Same id as judgedOptionLayout above, so this lookup is served from the cache.
-        View optionLayout = findCachedView(ViewIds.judgedOptionLayout);
+        // The image, description and label below all live inside judgedOptionLayout.
         GlideImageLoader glideImageLoader = this.imageLoader;
         if (glideImageLoader != null) {
-            AppCompatImageView optionIv = (AppCompatImageView) optionLayout.findViewById(ViewIds.optionIv);
+            AppCompatImageView optionIv = (AppCompatImageView) judgedOptionLayout.findViewById(ViewIds.optionIv);
             n30.l_2.e(optionIv, "it.optionIv");
             // A null reaction passes a null URL to the loader rather than skipping the call.
             GlideImageLoader.loadImageWithOptions(glideImageLoader, optionIv, reaction != null ? reaction.getUrl() : null, -1, 0, false, 24);
         }
         // The judged sheet hides the option description, which the options sheet shows through
         // bindOptionView.
-        ViewUtilsKt.setGone((AppCompatTextView) optionLayout.findViewById(ViewIds.optionDesTv));
-        int optionTvId = ViewIds.optionTv;
-        TextView optionTv = (AppCompatTextView) optionLayout.findViewById(optionTvId);
+        ViewUtilsKt.setGone((AppCompatTextView) judgedOptionLayout.findViewById(ViewIds.optionDesTv));
+        TextView optionTv = (AppCompatTextView) judgedOptionLayout.findViewById(ViewIds.optionTv);
         Context colorContext = getContext();
         n30.l_2.c(colorContext);
         optionTv.setTextColor(i3.a_2.b(colorContext, 2131099819));
-        ((AppCompatTextView) optionLayout.findViewById(optionTvId)).setText(reaction != null ? reaction.getName() : null);
+        optionTv.setText(reaction != null ? reaction.getName() : null);
         // Hidden by default; only the "JHAKASS" branch at the end shows it again.
-        ViewUtilsKt.setGone((AppCompatTextView) findCachedView(ViewIds.extraTimeTv));
-        // The result may be null, and every use below checks it before reading a field.
-        UserModel femalePlayer = getViewModel().getFemalePlayer(false);
-        BaseGameViewModel gameViewModel = getViewModel();
-        gameRemoteResponse = gameViewModel.currentGame;
-        // The male side is the sub-game's current player. If the game, sub-game or current player
-        // id is missing, -1 is looked up instead, and a null user from getUserById is handled by
-        // the image and name bindings.
-        if (gameRemoteResponse == null || (subGame = gameRemoteResponse.getSubGame()) == null || (currentPlayerId = subGame.getCurrentPlayerId()) == null) {
-            user = gameViewModel.getUserById(-1);
-        } else {
-            user = gameViewModel.getUserById(currentPlayerId);
-        }
-        // Each of the four loads re-reads imageLoader and is skipped while it is null. The avatar
-        // loads share one fallback resource and the frame loads share another.
-        GlideImageLoader femaleAvatarLoader = this.imageLoader;
-        if (femaleAvatarLoader != null) {
-            CircularBorderImageView femaleIv = (CircularBorderImageView) findCachedView(ViewIds.femaleIv);
-            n30.l_2.e(femaleIv, "femaleIv");
-            GlideImageLoader.loadImageWithOptions(femaleAvatarLoader, femaleIv, femalePlayer != null ? femalePlayer.getAvatarUrl() : null, 2131232563, 0, false, 24);
-        }
-        GlideImageLoader femaleFrameLoader = this.imageLoader;
-        if (femaleFrameLoader != null) {
-            AppCompatImageView femaleFrameIv = (AppCompatImageView) findCachedView(ViewIds.femaleFrameIv);
-            n30.l_2.e(femaleFrameIv, "femaleFrameIv");
-            GlideImageLoader.loadImageWithOptions(femaleFrameLoader, femaleFrameIv, femalePlayer != null ? femalePlayer.getFrameUrl() : null, 2131100508, 0, false, 24);
-        }
-        GlideImageLoader maleAvatarLoader = this.imageLoader;
-        if (maleAvatarLoader != null) {
-            CircularBorderImageView maleIv = (CircularBorderImageView) findCachedView(ViewIds.maleIv);
-            n30.l_2.e(maleIv, "maleIv");
-            GlideImageLoader.loadImageWithOptions(maleAvatarLoader, maleIv, user != null ? user.getAvatarUrl() : null, 2131232563, 0, false, 24);
-        }
-        GlideImageLoader maleFrameLoader = this.imageLoader;
-        if (maleFrameLoader != null) {
-            AppCompatImageView maleFrameIv = (AppCompatImageView) findCachedView(ViewIds.maleFrameIv);
-            n30.l_2.e(maleFrameIv, "maleFrameIv");
-            GlideImageLoader.loadImageWithOptions(maleFrameLoader, maleFrameIv, user != null ? user.getFrameUrl() : null, 2131100508, 0, false, 24);
-        }
-        ((AppCompatTextView) findCachedView(ViewIds.femaleNameTv)).setText(femalePlayer != null ? femalePlayer.getName() : null);
-        ((AppCompatTextView) findCachedView(ViewIds.maleNameTv)).setText(user != null ? user.getName() : null);
+        AppCompatTextView extraTimeTv = (AppCompatTextView) findCachedView(ViewIds.extraTimeTv);
+        ViewUtilsKt.setGone(extraTimeTv);
+        // Either player may be null; bindPlayer checks it before reading a field.
+        UserModel femalePlayer = gameViewModel.getFemalePlayer(false);
+        UserModel malePlayer = findCurrentPlayer(gameViewModel);
+        bindPlayer(femalePlayer, ViewIds.femaleIv, "femaleIv", ViewIds.femaleFrameIv, "femaleFrameIv", ViewIds.femaleNameTv);
+        bindPlayer(malePlayer, ViewIds.maleIv, "maleIv", ViewIds.maleFrameIv, "maleFrameIv", ViewIds.maleNameTv);
         // Title and extra-time label change only in the two branches below, keyed on "BORING" and
         // "JHAKASS". Other types and a null reaction leave both as already set.
         String type = reaction != null ? reaction.getType() : null;
+        AppCompatTextView titleTv = (AppCompatTextView) findCachedView(ViewIds.titleTv);
         if (n30.l_2.a(type, "BORING")) {
-            ((AppCompatTextView) findCachedView(ViewIds.titleTv)).setText("Huh, Boring boy!");
+            titleTv.setText("Huh, Boring boy!");
         } else if (n30.l_2.a(type, "JHAKASS")) {
             // Re-shows the extraTimeTv hidden above. It labels it with feedbackTimeSec formatted
             // by TimeFormatter and prefixed with "+", while the title repeats the raw seconds.
             // With 30 the title reads "Jhakaas Moment = extra 30 sec!".
-            ViewUtilsKt.showView((AppCompatTextView) findCachedView(ViewIds.extraTimeTv));
-            ((AppCompatTextView) findCachedView(ViewIds.extraTimeTv)).setText("+".concat(TimeFormatter.formatSeconds(getViewModel().feedbackTimeSec)));
-            ((AppCompatTextView) findCachedView(ViewIds.titleTv)).setText("Jhakaas Moment = extra " + getViewModel().feedbackTimeSec + " sec!");
-        }
+            ViewUtilsKt.showView(extraTimeTv);
+            extraTimeTv.setText("+".concat(TimeFormatter.formatSeconds(gameViewModel.feedbackTimeSec)));
+            titleTv.setText("Jhakaas Moment = extra " + gameViewModel.feedbackTimeSec + " sec!");
+        }
+    }
+
+    // The male side is the sub-game's current player. If the game, sub-game or current player id
+    // is missing, -1 is looked up instead; the returned user may still be null.
+    private UserModel findCurrentPlayer(BaseGameViewModel gameViewModel) {
+        GameRemoteResponse gameRemoteResponse = gameViewModel.currentGame;
+        SubGameModel subGame;
+        Integer currentPlayerId;
+        if (gameRemoteResponse == null || (subGame = gameRemoteResponse.getSubGame()) == null || (currentPlayerId = subGame.getCurrentPlayerId()) == null) {
+            return gameViewModel.getUserById(-1);
+        }
+        return gameViewModel.getUserById(currentPlayerId);
+    }
+
+    // Binds one player's avatar, frame and name. Each load re-reads imageLoader and is skipped
+    // while it is null. Avatars share one fallback resource and frames share another.
+    private void bindPlayer(UserModel player, int avatarId, String avatarLabel, int frameId, String frameLabel, int nameId) {
+        GlideImageLoader avatarLoader = this.imageLoader;
+        if (avatarLoader != null) {
+            CircularBorderImageView avatarIv = (CircularBorderImageView) findCachedView(avatarId);
+            n30.l_2.e(avatarIv, avatarLabel);
+            GlideImageLoader.loadImageWithOptions(avatarLoader, avatarIv, player != null ? player.getAvatarUrl() : null, 2131232563, 0, false, 24);
+        }
+        GlideImageLoader frameLoader = this.imageLoader;
+        if (frameLoader != null) {
+            AppCompatImageView frameIv = (AppCompatImageView) findCachedView(frameId);
+            n30.l_2.e(frameIv, frameLabel);
+            GlideImageLoader.loadImageWithOptions(frameLoader, frameIv, player != null ? player.getFrameUrl() : null, 2131100508, 0, false, 24);
+        }
+        ((AppCompatTextView) findCachedView(nameId)).setText(player != null ? player.getName() : null);
     }
 
     /**
